The confirmed-notice list kept in preferences is trusted blindly. If the stored value is not a valid JSON array, or is the JSON literal null, binding or tapping any notice row crashes. Treat an unreadable list as holding no confirmed notices, and let a tap store a fresh list.

Both isConfirmed and setCheck read the confirmed_notice string and hand it straight to gson.fromJson. They only check for the empty string. Anything else that is not a JSON array of strings makes Gson throw JsonSyntaxException. That is an unchecked exception, and nothing catches it. Since setView calls isConfirmed for every bound row that is7Days does not report as old, one bad stored value takes down the whole notice list, and the user cannot recover because the same value is read again on every launch. There is a quieter case too. A stored value of null parses without error to a null reference. Then arr.contains in isConfirmed and arr.addAll in setCheck both throw NullPointerException.

In isConfirmed I catch JsonSyntaxException, print the stack trace the way is7Days does with its ParseException, and return false. A null result from the parse also counts as not confirmed. In setCheck I parse inside a try block, add the stored entries only when the result is non-null, and otherwise start from the empty list. The current seq is then appended as usual and written back. The unreadable value is replaced by a valid one-element array, so the preference heals itself on the first tap. I considered clearing the preference inside isConfirmed instead. But a read method should not write, and setCheck already overwrites the value, so repair fits naturally there.

Two examples. With "abc" stored, today setView throws when it binds the first row that is7Days does not report as old. Afterwards isConfirmed returns false, so a recent notice shows the dark background. Tapping seq 42 then stores ["42"]. With "null" stored, today both paths throw NullPointerException. Afterwards they behave as if the preference were empty. Valid arrays behave exactly as before, and the stored format stays a JSON array of strings.

This needs an import of com.google.gson.JsonSyntaxException, which comes with the Gson library the file already uses. A test should seed the preference with a malformed string and with "null", then check that isConfirmed returns false and that setCheck leaves a parseable array holding only the tapped seq.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmelor.android.R;
 import com.zenmelor.android.data.model.main.Notice;
 import com.zenmelor.android.databinding.CustomNoticeBinding;
@@ -80,8 +81,14 @@
             return false;
         } else {
             Gson gson = new Gson();
-            ArrayList<String> arr = gson.fromJson(getConfirmedStr, new ConfirmedCheckType().getType());
-            if (arr.contains(String.valueOf(seq))) {
+            ArrayList<String> arr;
+            try {
+                arr = gson.fromJson(getConfirmedStr, new ConfirmedCheckType().getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (arr != null && arr.contains(String.valueOf(seq))) {
                 return true;
             } else {
                 return false;
@@ -107,7 +114,14 @@
                 arr.add(String.valueOf(seq));
             } else {
                 Type type = new ConfirmedSaveType().getType();
-                arr.addAll(gson.fromJson(getConfirmedStr, type));
+                try {
+                    ArrayList<String> saved = gson.fromJson(getConfirmedStr, type);
+                    if (saved != null) {
+                        arr.addAll(saved);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 arr.add((String.valueOf(seq)));
             }
 
